In the rest timer dialog, the plus and minus buttons move the value by only 5 seconds per tap, so going from 30 to 180 takes thirty separate taps. Holding a button down should keep stepping the value in that direction, picking up speed after a short while, and stop on release or when the dialog goes away. A hold that runs into 5 or 180 should stop there and show the same message a tap shows at that limit, once. Neither a tap nor a hold may carry the value past 5 or 180. Otherwise single taps should behave as they do now.

The range is 5 to 180 seconds in steps of 5, and the only way through it is the click handler on each button. Each click that is not already at the limit in its direction runs `secondsFlow.update` once, with `stepSeconds` added or subtracted. From one end to the other is therefore 35 clicks, and each one also goes through `clickWithDebounce(300L)`, which probably ignores clicks that come faster than 300 ms apart. For a control whose whole purpose is picking a number, that is slow.

The cause is simply that a press has no meaning beyond one click. If someone keeps a finger on plus today, the button most likely does nothing until release and then counts as a single click. People expect a stepper button to repeat while held, so that is the gesture to add.

One alternative is to make `stepSeconds` larger, but that removes values people can choose today. Another is to lower the 300 ms debounce, which would still need one tap per step and would change how ordinary taps behave. Replacing the buttons with a slider would mean touching the layout. Repeating on hold keeps the 5-second grid, the layout and the tap handling.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. The platform already decides when a press is long, and it clears the pressed state on release, on cancellation and when the finger slides off the view. A repeating coroutine can check `isPressed` before every step after the first. A touch listener would have to reproduce that bookkeeping, and it could clash with whatever `clickWithDebounce` installs, which I would still have to check.

The long-click listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire a click. Without it, a hold would end with one extra step after the finger has lifted, and the value would settle 5 seconds away from the one the user stopped on.

The repetition belongs in the existing `scope`, which already runs on `Dispatchers.Main`. The flow, the views and the message are then all touched from the same thread. `delay` suspends rather than blocks, so the collector can refresh the label and the button dimming between steps. The comment on `job` currently mentions only the collector, so it has to name the second kind of child as well.

Taps and holds need the same limit checks, so I move those into one function, `stepBy`, that takes a signed number of seconds. It shows the matching message and returns false when the value is already at the limit in that direction; otherwise it steps and returns true. The tap handlers then become single calls, and the hold loop uses the return value to know when to stop. Two copies of the checks would sooner or later drift apart.

On timing, the first five waits are 200 ms and every later one is 80 ms. The slow start lets someone release after two or three steps without overshooting, and the faster pace makes long distances bearable. Holding plus from 30, the steps fall at 0, 200, 400, 600, 800 and 1000 ms after the long click, then every 80 ms. The thirtieth step reaches 180 at about 2920 ms. Under the present code the same distance is thirty taps, and with a 300 ms gap between them that is at least 8.7 seconds.

The limits need care in two ways. At 175, a hold steps to 180, waits, and if the button is still pressed the next call to `stepBy` finds 180, shows the maximum message and ends the loop. The message therefore appears once rather than on every tick. A hold that begins at 180 shows it immediately and goes no further, just as a tap does. The minus button mirrors this at 5.

The other way is a value off the grid. The present checks run before the step, so a value of 178 passes `secondsFlow.value >= maxSeconds` as false and the click gives 183, above the maximum. Likewise 7 steps down to 2. With `coerceIn(minSeconds, maxSeconds)` those become 180 and 5. A value already above the range, such as 200, steps down to 180 instead of 195. Values on the grid, like 30 to 35, are unaffected. Off-grid values can probably only come from stored data, but a repeated step should not depend on that assumption.

The loop must also end when the dialog goes away mid-hold. Another finger on the save or close button could dismiss it while plus is still pressed, and I do not want to rely on the pressed state being cleared at that moment. The loop condition therefore also requires `isAttachedToWindow`. Even without that check the loop is bounded, because it stops at 5 or 180.

If both buttons are held at once, two loops would fight over the value. `startHold` cancels the previous `holdJob` before launching a new one, so the later long press wins. There is also the accessibility case: a service can trigger a long click with no touch, and then `isPressed` is false. The first pass skips that check, so such an action still gives one step instead of nothing.

Polling has one small cost that I accept. If a finger lifts and presses the same button again within one wait, at most 200 ms, the loop may treat it as the same hold. The value still stays inside the range and the loop still stops on the next release, so a touch listener just for that does not seem worth it.

Tests should pin down that a tap moves 30 to 35, that a tap at 180 leaves 180 and shows the maximum message, and that 178 goes to 180. For holds, a test with virtual time can check that a pressed button held from 170 reaches 180 and shows the message once, that clearing the pressed state stops the value, and that a long click without a press moves exactly one step. It should also confirm that releasing after a hold does not add a step. The header comment and the note about dimmed buttons need to mention holding too, since they describe only clicks and changes in general terms.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog for choosing a rest time in seconds, from 5 to 180 in 5-second steps. A
- * state flow holds the current value. The plus and minus buttons change it, and a main-thread
- * coroutine collects it to refresh the label, the button dimming and the save button text. Saving
+ * state flow holds the current value. The plus and minus buttons change it, one step for a tap and
+ * one step after another while held. A main-thread coroutine collects it to refresh the label, the
+ * button dimming and the save button text. Saving
  * stores the value and notifies other code only when it differs from the value read at
  * construction; otherwise the dialog just closes.
  */
@@ -9,6 +10,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.lg.sync.f_2
 import androidx.core.lg.view.BaseBottomSheetDialog
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -40,7 +43,8 @@
     )
 
     /**
-     * Parent job of the collector coroutine launched in init.
+     * Parent job of the collector coroutine launched in init and of the coroutine that repeats
+     * steps while a button is held.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -53,6 +57,14 @@
     private val maxSeconds = 180
     private val minSeconds = 5
     private val stepSeconds = 5
+
+    /**
+     * Pace of the steps while a button is held: the first few waits are slow, the rest fast.
+     */
+    private val slowHoldSteps = 5
+    private val slowHoldMillis = 200L
+    private val fastHoldMillis = 80L
+    private var holdJob: Job? = null
 
     /**
      * Compares against the construction-time value, so stepping 30 to 35 and back to 30 counts as
@@ -68,30 +80,25 @@
         scope.launch {
             secondsFlow.collectLatest { seconds ->
                 binding.secondsText.text = "${seconds}s"
-                // Dimmed buttons still take clicks; at a limit they show a message instead of
-                // stepping.
+                // Dimmed buttons still take clicks and holds; at a limit they show a message
+                // instead of stepping.
                 binding.increase.alpha = if (seconds >= maxSeconds) 0.3f else 1f
                 binding.decrease.alpha = if (seconds > minSeconds) 1f else 0.3f
                 updateActionText()
             }
         }
 
-        binding.increase.clickWithDebounce(300L) {
-            // Checked before stepping: at 175 a click gives 180, and at 180 it shows the maximum
-            // message.
-            if (secondsFlow.value >= maxSeconds) {
-                showMessage(R.string.splits_the_maximum_350799)
-            } else {
-                secondsFlow.update { it + stepSeconds }
-            }
+        binding.increase.clickWithDebounce(300L) { stepBy(stepSeconds) }
+        binding.increase.setOnLongClickListener { button ->
+            startHold(button, stepSeconds)
+            // Consumed, so that releasing the button does not add the step of a click.
+            true
         }
 
-        binding.decrease.clickWithDebounce(300L) {
-            if (secondsFlow.value <= minSeconds) {
-                showMessage(R.string.splits_minimum_349247)
-            } else {
-                secondsFlow.update { it - stepSeconds }
-            }
+        binding.decrease.clickWithDebounce(300L) { stepBy(-stepSeconds) }
+        binding.decrease.setOnLongClickListener { button ->
+            startHold(button, -stepSeconds)
+            true
         }
 
         binding.saveButton.clickWithDebounce {
@@ -112,6 +119,44 @@
         binding.closeButton.clickWithDebounce { dismiss() }
     }
 
+
+    /**
+     * Moves the value by deltaSeconds, or shows the limit message if the value is already at the
+     * limit in that direction. Returns whether a step was taken.
+     */
+    private fun stepBy(deltaSeconds: Int): Boolean {
+        // Checked before stepping: at 175 a step up gives 180, and at 180 it shows the maximum
+        // message.
+        if (deltaSeconds > 0 && secondsFlow.value >= maxSeconds) {
+            showMessage(R.string.splits_the_maximum_350799)
+            return false
+        }
+        if (deltaSeconds < 0 && secondsFlow.value <= minSeconds) {
+            showMessage(R.string.splits_minimum_349247)
+            return false
+        }
+        // A value off the 5-second grid, such as 178, ends at the limit instead of passing it.
+        secondsFlow.update { (it + deltaSeconds).coerceIn(minSeconds, maxSeconds) }
+        return true
+    }
+
+    /**
+     * Repeats the step until the button is released, the dialog goes away or a limit is reached.
+     */
+    private fun startHold(button: View, deltaSeconds: Int) {
+        // Only one hold runs at a time; with both buttons held, the later one wins.
+        holdJob?.cancel()
+        holdJob = scope.launch {
+            var stepsTaken = 0
+            // The first step ignores isPressed, because an accessibility service can trigger a
+            // long click without a touch.
+            while (stepsTaken == 0 || (button.isPressed && button.isAttachedToWindow)) {
+                if (!stepBy(deltaSeconds)) break
+                stepsTaken++
+                delay(if (stepsTaken <= slowHoldSteps) slowHoldMillis else fastHoldMillis)
+            }
+        }
+    }
 
     private fun showMessage(resId: Int) {
         // If the window is null, the cast throws; the catch prints the trace and no message is
